The range of reference pressures that can be stored is fixed at 500 to 1200 hPa, so a deployment that needs a narrower or wider range cannot have one. The range is also only enforced when a reference is set. Whatever number is already stored is shown as it stands, and a set time can appear beside a reference that was never usable.

Let whoever creates the settings repository choose the accepted range, and apply it on reading too. An unacceptable stored reference should read as unset, without a set time. An unusable range should be refused immediately. Existing setup code must keep today's range.

The accepted band lives in two private constants, MIN_REFERENCE_HPA at 500.0 and MAX_REFERENCE_HPA at 1200.0, and setPressureReference compares against them directly. Nothing in the constructor lets a caller influence that: it takes only db, clock and context. A deployment that only ever works near sea level cannot tighten the check to catch typing mistakes, and one that works under raised pressure cannot widen it.

The read side has a related gap. observeDisplaySettings takes the stored text, runs it through toDoubleOrNull and uses any number that comes out. With a fixed band this is mostly harmless, because setPressureReference refuses bad values before they are stored. Once the band can differ between two runs over the same database, it matters: a reference accepted under a wide band would still be used after the band is narrowed. So the option is only complete if reading applies the same rule as writing.

I make the band a constructor parameter, referenceBand, of type ClosedFloatingPointRange<Double>, with a default built from the two existing constants. PressureTagData.kt constructs the repository with db, clock and context positionally, so placing the new parameter last with a default keeps that call compiling and gives it 500.0 to 1200.0 as before. I prefer one range to two separate Double parameters, because two adjacent Doubles are easy to swap and a range already has a containment test and an emptiness test.

A setter or a stored key for the band would be the other obvious route, since this class is all about stored settings. I decide against it. The band is a rule about which settings are valid, not a preference of the operator, and storing it would raise the question of what happens to the reference at the moment the band changes. A constructor value is fixed for the life of the repository, so both checks always agree.

Both checks go through one private function, isAcceptedReference, which is just hpa in referenceBand. The present condition tests isNaN separately, because NaN compares false against both bounds and would slip through a test written as "too low or too high". The containment test is phrased the other way round, as "at least the start and at most the end", so NaN fails it without a special case. For ordinary values the result under the default band is identical: 500.0 and 1200.0 pass, 499.9 fails, and the error is still DomainError.ReferenceInvalid.

On reading, I compute storedReference once as the parsed number, or null if it is missing, unparseable or outside the band. referenceHpa then falls back to defaults.referenceHpa exactly as it does now for a missing value. Suppose the stored text is "300.0" with a valid timestamp. Today referenceHpa is 300.0. With the default band it becomes whatever DisplaySettings() carries, and referenceSetAt becomes null. A stored "1013.2" with the same timestamp gives 1013.2 and that timestamp both before and after.

The timestamp needs care of its own. At present referenceSetAt is parsed independently of the reference, so the stored text "abc" beside the timestamp "1700000000000" yields the default reference together with 1700000000000, which claims that somebody set the default at that instant. I tie the timestamp to storedReference, so it is only returned when the stored reference itself is used. This also changes the result for missing or unparseable references under the default band, and that is intended. A bad timestamp beside a good reference still reads as null.

Reading does not delete or rewrite a rejected row. An observer that writes would be surprising, and it would also lose the value for good if the band was narrowed by mistake. Leaving the row alone means that a repository created later with a wider band reads the old reference again. The value in defaults.referenceHpa is not checked against the band, because it is a fallback and not something an operator entered. Anyone who picks an unusual band should keep that in mind.

A bad band should fail at construction instead of quietly rejecting every reference. An init block therefore requires that the range is not empty, which also catches a NaN end, and that it starts above zero and has a finite end. The finite end matters, because otherwise positive infinity would count as an accepted pressure. These are programming errors and not operator input, so require with its IllegalArgumentException fits better than a DomainError.

Tests should pin the default band at 499.9, 500.0, 1200.0 and NaN, then a custom band such as 900.0..1100.0, where 899.9 is refused and 900.0 is stored. A further test should store 600.0 under the default band, open a second repository with the narrow band on the same database, and expect the default reference with a null referenceSetAt. Reopening with the default band should return 600.0 and its timestamp. Finally, an unparseable reference with a valid timestamp should give a null referenceSetAt, and a reversed range should throw at construction.

@@ -24,14 +24,31 @@
  *
  * `setPressureReference` runs its update inside one transaction; its
  * null path removes BOTH reference keys in that transaction.
+ *
+ * [referenceBand] is the inclusive range of reference pressures, in hectopascals, that this
+ * repository accepts. It applies when a reference is stored and again when it is read back, so a
+ * reference stored under a wider band reads as unset. The stored row itself is left alone.
  */
 class SqlSettingsRepository(
     private val db: PressureTagDatabase,
     private val clock: AppClock,
     private val context: CoroutineContext,
+    private val referenceBand: ClosedFloatingPointRange<Double> =
+        MIN_REFERENCE_HPA..MAX_REFERENCE_HPA,
 ) : SettingsRepository {
 
     private val queries = db.settingQueries
+
+    init {
+        // A range with a NaN end also counts as empty.
+        require(!referenceBand.isEmpty()) {
+            "Reference band must not be empty: $referenceBand"
+        }
+        // A finite end keeps positive infinity from passing as a pressure.
+        require(referenceBand.start > 0.0 && referenceBand.endInclusive.isFinite()) {
+            "Reference band must be positive and finite: $referenceBand"
+        }
+    }
 
     /**
      * A missing row reads as an empty name.
@@ -73,6 +90,10 @@
                 // A missing or unparseable stored value falls back to the default field by field.
                 // A bad reference timestamp stays null rather than defaulting.
                 val defaults = DisplaySettings()
+                // A stored reference outside the accepted band is treated like a missing one.
+                val storedReference = map[KEY_PRESSURE_REFERENCE]
+                    ?.toDoubleOrNull()
+                    ?.takeIf { isAcceptedReference(it) }
                 DisplaySettings(
                     pressureUnit = enumOrNull<PressureUnit>(map[KEY_PRESSURE_UNIT])
                         ?: defaults.pressureUnit,
@@ -80,9 +101,11 @@
                         ?: defaults.temperatureUnit,
                     pressureMode = enumOrNull<PressureMode>(map[KEY_PRESSURE_MODE])
                         ?: defaults.pressureMode,
-                    referenceHpa = map[KEY_PRESSURE_REFERENCE]?.toDoubleOrNull()
-                        ?: defaults.referenceHpa,
-                    referenceSetAt = map[KEY_PRESSURE_REFERENCE_AT]?.toLongOrNull(),
+                    referenceHpa = storedReference ?: defaults.referenceHpa,
+                    // The timestamp belongs to the stored reference. It must not be reported
+                    // beside the default one.
+                    referenceSetAt = storedReference
+                        ?.let { map[KEY_PRESSURE_REFERENCE_AT]?.toLongOrNull() },
                 )
             }
             .distinctUntilChanged()
@@ -104,9 +127,8 @@
     }
 
     override suspend fun setPressureReference(hpa: Double?): Unit = withContext(context) {
-        // A non-null reference must fall in the accepted band. NaN compares
-        // false against both bounds, so it is rejected explicitly.
-        if (hpa != null && (hpa.isNaN() || hpa < MIN_REFERENCE_HPA || hpa > MAX_REFERENCE_HPA)) {
+        // A non-null reference must fall in the accepted band.
+        if (hpa != null && !isAcceptedReference(hpa)) {
             // The check runs before the transaction, so a rejected value writes nothing and leaves
             // the previous reference in place.
             fail(DomainError.ReferenceInvalid)
@@ -140,6 +162,10 @@
         queries.upsert(KEY_THEME_MODE, mode.name)
     }
 
+    // Shared by the write check and the read mapping, so both follow the same band. NaN compares
+    // false against both ends, so it is never contained.
+    private fun isAcceptedReference(hpa: Double): Boolean = hpa in referenceBand
+
     // A stored value that names no known enum constant yields null, so the
     // caller falls back to a default instead of crashing.
     private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
@@ -159,10 +185,10 @@
         const val KEY_SHOW_DELETED_SCANS = "show_deleted_scans"
         const val KEY_THEME_MODE = "theme_mode"
 
-        // Accepted reference band in hectopascals.
+        // Default reference band in hectopascals, used when the constructor is given none.
         const val MIN_REFERENCE_HPA = 500.0
         /**
-         * Both bounds are inclusive: 500.0 and 1200.0 pass, while 499.9 fails.
+         * Both bounds are inclusive: by default 500.0 and 1200.0 pass, while 499.9 fails.
          */
         const val MAX_REFERENCE_HPA = 1200.0
     }
